The settings tab can crash when its activity banner data arrives while the tab has no view. A refresh is requested when the tab becomes visible or on a login event, and the reply can come back before the view is created or after it is torn down. The reply then goes straight to the banner, level and score rows. The latest reply should never be lost or crash the tab: it should be shown as soon as the view exists again. The three near-identical rendering paths should also behave the same way.

Today onJsonLoaded writes straight into eight ButterKnife fields: tvActivity, tvLevel, tvScore, llLevelScore, ivLevel, llLevel, ivScore and llScore. The field comment says they are null until onCreateView binds them, "so onJsonLoaded must not run before binding". Nothing enforces that. The comment in onCreateView only makes sure that the reply to its own loadJson(activityUrl) comes after binding. The method has two other ways in, and neither of them cares about the view.

The first is setUserVisibleHint. When the fragment becomes visible while logged in, it calls setLoading(false). setLoading always builds a new HttpHelper and posts to "user/activity" with the fragment as listener. The reply goes to onSucceed and then straight to onJsonLoaded. A pager host probably calls setUserVisibleHint before onCreateView for pages that are not on screen yet. The second way is the EventBus subscriber, which is registered from onCreate to onDestroy. Code 1 calls setLoading(true) and so posts again. Code 2 calls onJsonLoaded(new JsonObject()) directly. Both can fire while the fragment has no view.

Take a concrete case. The user is logged in and the tab has not been created yet. A reply of {"activity":{"title":"X"}} arrives first. activityObject is non-null and the title is non-empty, so tvActivity.setText(title) runs on a null field and throws a NullPointerException. A logout event arriving at the same point does the same thing. The empty object makes getObject("activity") return null, so the else branch calls tvActivity.setVisibility(View.GONE) on null.

The opposite case is quieter but still wrong. Once the view has been destroyed, the fields still point at the old, detached views. A late reply gets rendered into views nobody sees, and the next onCreateView starts again from the layout defaults.

I want the binding to follow the view's lifecycle. ButterKnife.bind returns an Unbinder, and the generated SettingFragment_ViewBinding implements Unbinder, so calling unbind() in a new onDestroyView sets the eight fields back to null. With that in place, "tvActivity is non-null" means "the banner views exist now", and onJsonLoaded can test it.

When the views are missing, I keep the reply in a pending field instead of dropping it. Only the newest reply matters, so a later one simply replaces an earlier one. In onCreateView, right after binding, a pending reply is rendered and cleared, and loadJson(activityUrl) still runs afterwards as before. Any fresher data from that load then overwrites what the pending reply showed.

I prefer keeping the reply over simply returning early. Returning early would lose a logout event's empty object. The banner would then show whatever the loadJson cache holds until the network reply arrives, and that could be logged-in content. Keeping the reply makes the code-2 event take effect the moment the view comes back.

The rendering itself needs rewriting as well, because the guard and the replay both need one entry point that can run without going through super.onJsonLoaded again. Today the activity, level and score blocks repeat the same steps: get the object, check its title, hide or show, set a click listener that calls Utils.openUrlWithObject with "action" and "action_url", apply a colour, and for the rows apply an image. They have already drifted apart. The level block prints the stack trace of a bad colour, while the score block swallows the exception with an empty catch.

I split this into a renderBanner step and a few small helpers. One helper binds the activity part, one binds a title-and-icon row and reports whether it is visible, one builds the shared click listener, and one parses colours. The level and score rows then become two calls to the same row helper, with their own LinearLayout, TextView and ImageView passed in.

The existing rules stay exactly as they are. The activity background falls back to "#FFFFFF" when the colour is empty. A row's text colour is only changed when a colour is given. The click listener sits on the text view only, not on the row. The icon is gone without an image and loaded with loadImage otherwise. llLevelScore is GONE when no row is visible and VISIBLE otherwise, so a level title with no score object still gives one visible row and shows the container.

There is one visible difference: a score colour that parseColor rejects now prints its stack trace like the other two parts. That is harmless, and it is the point of sharing one parser.

Some edge cases need care. If a reply arrives between onCreate and the first onCreateView, it waits and is drawn immediately after binding. If several replies arrive while the view is gone, only the last one is drawn. The code-2 empty object, stored while unbound, hides all three parts on the next binding, which matches what the event comment promises. onDestroyView guards against a missing Unbinder and clears it after use, so a second call does nothing.

super.onJsonLoaded is still called for every reply, exactly as today, so the base class sees the same calls. The replay in onCreateView goes through renderBanner alone and does not notify the base class a second time.

renderSettings and its own null check on itemContainer stay as they are. That part is not touched, and the user-info receiver keeps its current behaviour.

Callers see no API change. MainActivity still creates the fragment with newInstance and calls setRefreshCallback, and both are untouched. onSucceed, setLoading and onHandleLoginEvent keep their signatures and effects. Their comments get a note about the pending reply, and the class header mentions the replay. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should pin down several things. Delivering a reply through onSucceed before onCreateView must not throw, and after the view is created the banner must show that reply's title. After onDestroyView, delivering a LoginEvent with code 2 must not touch old views, and the recreated view must have tvActivity, llLevel, llScore and llLevelScore all GONE. Two replies delivered while unbound must render only the second. The existing colour fallback and the one-visible-row case must give the same visibilities as before.

@@ -6,7 +6,8 @@
  * onAttach, and after the message badge is cleared. The banner rows come from onJsonLoaded, which
  * is reached through loadJson on view creation or through setLoading, whose HttpHelper reply
  * arrives at onSucceed. EventBus LoginEvents, received between onCreate and onDestroy, either
- * refetch or re-render from an empty object.
+ * refetch or re-render from an empty object. A reply that arrives while the banner views are
+ * unbound is kept and rendered right after the next binding in onCreateView.
  */
 package com.norlano.fragment;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -94,8 +96,19 @@
      */
     private UrlHelper activityUrl;
     /**
-     * These eight fields are filled by ButterKnife.bind in onCreateView and are null until then,
-     * so onJsonLoaded must not run before binding.
+     * The newest banner reply that arrived while the bound views were missing, either before
+     * onCreateView bound them or after onDestroyView released them; null when nothing waits.
+     */
+    private JsonObject pendingBannerJson;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
+     * bound fields back to null.
+     */
+    private Unbinder bannerUnbinder;
+    /**
+     * These eight fields are filled by ButterKnife.bind in onCreateView and set back to null in
+     * onDestroyView. While they are null, onJsonLoaded keeps the reply in pendingBannerJson
+     * instead of rendering it.
      */
     @BindView(R.id.tv_activity)
     TextView tvActivity;
@@ -147,126 +160,126 @@
     }
 
     /**
+     * Renders the reply when the banner views are bound. Otherwise the reply replaces any earlier
+     * pending one and is rendered right after the next binding in onCreateView.
+     */
+    @Override
+    public void onJsonLoaded(JsonObject jsonObject) {
+        super.onJsonLoaded(jsonObject);
+        if (!isBannerBound()) {
+            // Only the newest reply matters, so an older pending one is replaced.
+            pendingBannerJson = jsonObject;
+            return;
+        }
+        pendingBannerJson = null;
+        renderBanner(jsonObject);
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+     */
+    private boolean isBannerBound() {
+        return tvActivity != null;
+    }
+
+    /**
      * Fills the banner, level row and score row from the reply's "activity", "level" and "score"
      * objects. Each part is hidden when its object is absent or its title is empty. Otherwise its
      * title is shown, a click passes its action and action_url to Utils.openUrlWithObject, and an
-     * optional color and image are applied.
-     */
-    @Override
-    public void onJsonLoaded(JsonObject jsonObject) {
-        super.onJsonLoaded(jsonObject);
-        final JsonObject activityObject = jsonObject.getObject("activity");
-        if(activityObject != null) {
-            final String title = activityObject.getString("title");
-            if(TextUtils.isEmpty(title)) {
-                tvActivity.setVisibility(View.GONE);
-            } else {
-                tvActivity.setText(title);
-                tvActivity.setVisibility(View.VISIBLE);
-                tvActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openUrlWithObject(getContext(), activityObject.getString("action"), activityObject.getString("action_url"), activityObject);
-                    }
-                });
-                String color = activityObject.getString("color");
-                if(TextUtils.isEmpty(color)) {
-                    // An empty banner color falls back to white before parsing.
-                    color = "#FFFFFF";
-                }
-                // As for level and score, a color parseColor rejects is swallowed.
-                try {
-                    tvActivity.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            tvActivity.setVisibility(View.GONE);
-        }
+     * optional color and image are applied. Must only run while the banner views are bound.
+     */
+    private void renderBanner(JsonObject jsonObject) {
+        bindActivityPart(jsonObject.getObject("activity"));
         // Counts the level and score rows that end up visible, e.g. a level title with no score
         // object gives visibleRows = 1.
         int visibleRows = 0;
-        JsonObject levelObject = jsonObject.getObject("level");
-        if(levelObject != null) {
-            final String title = levelObject.getString("title");
-            if(TextUtils.isEmpty(title)) {
-                llLevel.setVisibility(View.GONE);
-            } else {
-                visibleRows++;
-                llLevel.setVisibility(View.VISIBLE);
-                tvLevel.setText(title);
-                final String color = levelObject.getString("color");
-                // Without a color the level text keeps its current color.
-                if(!TextUtils.isEmpty(color)) {
-                    try {
-                        tvLevel.setTextColor(Color.parseColor(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                tvLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openUrlWithObject(getContext(), levelObject.getString("action"), levelObject.getString("action_url"), levelObject);
-                    }
-                });
-                // The level icon is shown only when an image URL is given; loadImage fills it.
-                String image = levelObject.getString("image");
-                if(TextUtils.isEmpty(image)) {
-                    ivLevel.setVisibility(View.GONE);
-                } else {
-                    ivLevel.setVisibility(View.VISIBLE);
-                    loadImage(image, ivLevel);
-                }
-            }
-        } else {
-            llLevel.setVisibility(View.GONE);
-        }
-        JsonObject scoreObject = jsonObject.getObject("score");
-        if(scoreObject != null) {
-            final String title = scoreObject.getString("title");
-            if(TextUtils.isEmpty(title)) {
-                llScore.setVisibility(View.GONE);
-            } else {
-                visibleRows++;
-                llScore.setVisibility(View.VISIBLE);
-                tvScore.setText(title);
-                final String color = scoreObject.getString("color");
-                if(!TextUtils.isEmpty(color)) {
-                    try {
-                        tvScore.setTextColor(Color.parseColor(color));
-                    } catch (Exception e) {
-                    }
-                }
-                tvScore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openUrlWithObject(getContext(), scoreObject.getString("action"), scoreObject.getString("action_url"), scoreObject);
-                    }
-                });
-                String image = scoreObject.getString("image");
-                if(TextUtils.isEmpty(image)) {
-                    ivScore.setVisibility(View.GONE);
-                } else {
-                    ivScore.setVisibility(View.VISIBLE);
-                    loadImage(image, ivScore);
-                }
-            }
-        } else {
-            llScore.setVisibility(View.GONE);
+        if (bindRowPart(jsonObject.getObject("level"), llLevel, tvLevel, ivLevel)) {
+            visibleRows++;
+        }
+        if (bindRowPart(jsonObject.getObject("score"), llScore, tvScore, ivScore)) {
+            visibleRows++;
         }
         // With both rows hidden (visibleRows 0) the shared container is hidden as well; a level
         // and a score give visibleRows 2, and the container is shown.
-        if(visibleRows == 0) {
-            llLevelScore.setVisibility(View.GONE);
+        llLevelScore.setVisibility(visibleRows == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActivityPart(final JsonObject activityObject) {
+        String title = activityObject == null ? null : activityObject.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            tvActivity.setVisibility(View.GONE);
+            return;
+        }
+        tvActivity.setText(title);
+        tvActivity.setVisibility(View.VISIBLE);
+        tvActivity.setOnClickListener(createPartClickListener(activityObject));
+        String color = activityObject.getString("color");
+        if (TextUtils.isEmpty(color)) {
+            // An empty banner color falls back to white before parsing.
+            color = "#FFFFFF";
+        }
+        Integer parsedColor = parsePartColor(color);
+        if (parsedColor != null) {
+            tvActivity.setBackgroundColor(parsedColor);
+        }
+    }
+
+    /**
+     * Binds the level or score row and returns whether the row is visible. Without a color the
+     * text keeps its current color; the icon is shown only when an image URL is given, and
+     * loadImage fills it.
+     */
+    private boolean bindRowPart(final JsonObject partObject, LinearLayout row, TextView titleView, ImageView iconView) {
+        String title = partObject == null ? null : partObject.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        String color = partObject.getString("color");
+        if (!TextUtils.isEmpty(color)) {
+            Integer parsedColor = parsePartColor(color);
+            if (parsedColor != null) {
+                titleView.setTextColor(parsedColor);
+            }
+        }
+        titleView.setOnClickListener(createPartClickListener(partObject));
+        String image = partObject.getString("image");
+        if (TextUtils.isEmpty(image)) {
+            iconView.setVisibility(View.GONE);
         } else {
-            llLevelScore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every successful reply, whatever its request code, is rendered through onJsonLoaded.
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(image, iconView);
+        }
+        return true;
+    }
+
+    private View.OnClickListener createPartClickListener(final JsonObject partObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openUrlWithObject(getContext(), partObject.getString("action"), partObject.getString("action_url"), partObject);
+            }
+        };
+    }
+
+    /**
+     * Returns null for a color parseColor rejects, after printing the error, so the view keeps
+     * its current color.
+     */
+    private Integer parsePartColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every successful reply, whatever its request code, goes to onJsonLoaded, which renders it
+     * or keeps it until the banner views are bound.
      */
     @Override
     public void onSucceed(JsonObject jsonObject, int requestCode) {
@@ -282,7 +295,8 @@
 
     /**
      * The flag only goes to the base class. In either case a new POST to "user/activity" is made
-     * with this fragment as listener, so the reply lands in onSucceed.
+     * with this fragment as listener, so the reply lands in onSucceed, even when it is sent
+     * before onCreateView has bound the banner views.
      */
     @Override
     public void setLoading(boolean visible) {
@@ -485,8 +499,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header views are looked up by hand and the list is rendered before ButterKnife.bind,
-        // since renderSettings uses only those fields. Binding comes before loadJson so the bound
-        // views exist when onJsonLoaded handles the reply.
+        // since renderSettings uses only those fields. Right after binding, a reply kept while the
+        // views were missing is rendered; loadJson then fetches fresh data that replaces it.
         View result = inflater.inflate(R.layout.main_tab_setting, container, false);
         nickNameView = (TextView) result.findViewById(R.id.nick_name);
         itemContainer = (ViewGroup) result.findViewById(R.id.container);
@@ -501,9 +515,25 @@
             }
         });
         renderSettings();
-        ButterKnife.bind(this, result);
+        bannerUnbinder = ButterKnife.bind(this, result);
+        if (pendingBannerJson != null) {
+            JsonObject pending = pendingBannerJson;
+            pendingBannerJson = null;
+            renderBanner(pending);
+        }
         loadJson(activityUrl);
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding sets the banner fields back to null, so replies arriving while the view is
+        // gone are kept in pendingBannerJson instead of going to detached views.
+        if (bannerUnbinder != null) {
+            bannerUnbinder.unbind();
+            bannerUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -524,8 +554,9 @@
     @Subscribe
     public void onHandleLoginEvent(LoginEvent event) {
         // Code 1 refetches the banner data. Code 2 re-renders from an empty JsonObject, which
-        // hides each part if getObject returns null for missing keys. Any other code is ignored,
-        // and the settings list is not rebuilt here.
+        // hides each part if getObject returns null for missing keys; while the banner views are
+        // unbound it is kept and applied after the next binding. Any other code is ignored, and
+        // the settings list is not rebuilt here.
         if (event.getCode() == 1) {
             setLoading(true);
         } else if (event.getCode() == 2) {
